Searching the friend picker only works when the user presses Enter. Typing a name leaves the list unchanged, and clearing the search box keeps showing the old, narrowed list until Enter is pressed again. On soft keyboards that do not send an Enter key event, the search cannot be used at all. The list should narrow as the user types and show everyone again once the box is emptied, while ticks are kept as they are now.

Right now `search_edit` has only an `OnKeyListener`. It calls `filter` with the trimmed text only when it gets an Enter key-down, and the comment above it says so: typing alone does not filter. Key listeners on an `EditText` are also unreliable with soft keyboards. Many input methods commit text without sending key events, so on those devices the search never runs. A second problem follows from the same listener. If the user clears the box, the list keeps showing whatever the last search left. For example, after searching "An", emptying the field still shows only the friends whose name, remark or nickname contains "An", until Enter is pressed on the empty field.

The natural fix is a `TextWatcher` on `search_edit` that calls `filter(s.toString().trim())` in `afterTextChanged`. With it, typing "A" narrows the list to friends containing "A", adding "n" narrows it to those containing "An", and deleting everything calls `filter("")`, which lists everyone again. `filter` already does everything needed on each call. It collects ticked ids from `mAllFriends` before rebuilding, re-ticks the new models by id, sorts both lists and refreshes the adapter. So selections survive every keystroke, exactly as they survive an Enter search today. I keep the Enter handler. It still consumes Enter so the key does nothing else in the box, and calling `filter` again with the same key is harmless because it gives the same result. Only its comment changes, since "typing alone does not filter" stops being true.

I register the watcher after the initial `filter("")` call rather than next to the key listener. At that point `mBFriends` is set, so any text-change callback, including one from the system restoring the field's text later, finds a source list to filter. Registering it earlier would risk `filter` iterating a null `mBFriends` if the text changed during setup.

I considered keeping Enter-only search and just resetting the list when the field goes empty. That would fix the stale list but not the soft-keyboard gap, and it would keep search behaving differently from what users expect of an instant filter. The cost of filtering per keystroke is that `filter` converts every friend again through `ToolsUtils.changeFriendEntvity` each time. For a personal friend list that should be cheap. I am not adding a "same key as last time" shortcut, because a trailing space that trims to the same key simply rebuilds an identical list.

A test should pin down three things. Typing narrows `mFriends` without any Enter. Clearing the field restores every friend. A friend ticked before typing a key that hides them is still in `mAllFriends` with `isSelecte` set, so the ok button still returns them. The matching stays case-sensitive, as it is in `contains`.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,8 +143,8 @@
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Search runs only on Enter key-down; typing alone does not filter, and other keys
-                // are not consumed.
+                // Enter key-down is consumed and filters once more with the current text; typing
+                // already filters through the text watcher below. Other keys are not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     filter(search_edit.getText().toString().trim());
                     return true;
@@ -155,6 +157,22 @@
         mBFriends = given != null ? given : ToolsUtils.getWFriendsInfo();
         // An empty key shows everyone; mAllFriends is still empty here, so nothing starts ticked.
         filter("");
+        // Registered after the first filter so mBFriends is set; every change to the text,
+        // including clearing it, filters again with the trimmed key and keeps the ticks.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
     }
 
     /**
